The live stand-in test for the football score change spends most of its body on wiring: it assembles the socket manager from subjects, converters and preferences, and it composes the socket address inline. The few steps that matter, which are to subscribe, connect, send and check, are hard to pick out. Another case for a different kind of live data would have to copy all of that setup.

Please simplify the test so that its body shows the scenario, and the setup stands apart where further cases can reuse it. What is connected, sent and asserted must stay the same.

The test body currently does two jobs. It creates a Gson and a DateFormatter, builds a SocketIOManager from a ConfigManager, seven subjects and six converters, reads the socket setting through FetchSocketUseCase, and formats the address. Only in between and afterwards does it do what its name promises: observe the football publisher, connect, and compare the match with the expected score. The manager construction is the longest statement in the test, yet it says nothing about a score change.

The cause is simply that everything was written inline for a single case. That works for one test, but the construction depends on nothing specific to football except the footballMatches subject it receives. A second case, say for another sport, would need the same preferences, the same converters and the same address, so the whole block would be duplicated. Any change to the manager's constructor would then have to be repeated in every copy.

I split the setup along its two natural seams. One private function, socketManager, builds the manager, and a second one, socketAddress, reads the setting and returns the formatted string. The Gson and the DateFormatter move into socketManager, because only the converters use them. The test then starts with its two subjects, obtains the manager in one line, subscribes its observers and passes socketAddress() to connect.

The main design question is who owns the subjects. I considered making connection and footballMatches properties of the class, next to the exception logger, so that the builder would need no parameters. I prefer to pass them in. The test subscribes to exactly these two, and the order of subscribing and connecting matters for a PublishSubject, so the reader should see them created and observed in the same body. With parameters, the signature also states which streams a caller can watch.

The remaining five subjects stay as plain PublishSubject.create() arguments inside the builder. They have no explicit type argument today, because the compiler infers it from the constructor parameters, and that still works when the call sits in a return statement. Pulling them out into named values would force me to spell out their element types, and nothing in this test needs those names. I do give every constructor argument its own line, since the order of several similar subjects is easy to get wrong when they share a line.

The constructor receives the same arguments in the same order. The ConfigManager still wraps the shared preferences named "app" in Context.MODE_PRIVATE; I only give those preferences a local name so that the line becomes readable. I keep this lookup inside the function rather than in a property initialiser, so the application context is still requested while the test method runs, as it is now. That way the refactoring does not depend on when the test runner prepares the application.

One ordering detail does shift. Today the socket setting is read before the connected and updates observers are created. With socketAddress() as the argument of connect, it is read after them, but still before connect is entered, because arguments are evaluated first. Both observers are therefore still subscribed before the connection starts, which is the order that matters. If reading the setting throws, the test fails in either arrangement.

The address itself is composed exactly as before. Take a setting with protocol "p", host "h", port 1 and namespace "n": the present template gives "p://h:1/n" as the argument of connect, and socketAddress() returns the same "p://h:1/n". The update is untouched as well. The change for match 1002 sets fts_A to 2, and the assertions still expect the id "1002" and Score(2, 0), both under the present lines and under the new ones.

The comments have to move with the code they explain. The remark about what the constructor takes belongs above the constructor call in the builder, and the remark about the protocol, host, port and namespace becomes the description of socketAddress. The header comment says how the manager is built, so I point it at socketManager(), because a reader will no longer find the construction in the test body. The statement there that only two subjects are observed remains true, and the builder's own description repeats the part that matters to a caller.

I add no new case, since the aim is a simpler body and not wider coverage. The existing test pins down what could break here: if the builder mixed up the subjects or the address came out wrong, no update would reach the football observer and single() would fail on an empty list of values. The exception logger is still handed to every converter that takes one, so a conversion error is reported just as it is now. Both functions are private, so nothing outside the test class can come to depend on them.

@@ -1,6 +1,6 @@
 /*
  * Connects the app's SocketIOManager to the live server started from stubs/data, at the address
- * FetchSocketUseCase gives, and sends one football score change. The manager is built with one
+ * FetchSocketUseCase gives, and sends one football score change. socketManager() builds the manager with one
  * subject per kind of live data and a converter for each sport and event type, but only the
  * connection and football-matches subjects are observed here. The test observers subscribe before
  * connect, because a PublishSubject does not replay values to later subscribers. The single match
@@ -61,30 +61,16 @@
 
     @Test
     fun aScoreChangeReachesTheFootballMatchesPublisher() {
-        val gson = Gson()
-        val dateFormatter = DateFormatter(exceptionLogger)
         // SocketIOManager publishes its connection state here; the test waits on it before
         // sending.
         val connection = PublishSubject.create<SocketConnectionState>()
         val footballMatches = PublishSubject.create<List<MatchContent>>()
-        // The constructor takes the preferences-backed ConfigManager, the subjects it publishes
-        // into, and the converters that turn socket JSON into domain objects.
-        val manager = SocketIOManager(
-            ConfigManager(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)),
-            connection, footballMatches, PublishSubject.create(), PublishSubject.create(), PublishSubject.create(),
-            PublishSubject.create(), PublishSubject.create(),
-            MatchesSocketConverter(FootballMatchConverter(dateFormatter, exceptionLogger), gson, exceptionLogger),
-            BasketMatchesSocketConverter(BasketMatchConverterKt(dateFormatter, exceptionLogger), gson, exceptionLogger),
-            TennisMatchesSocketConverter(gson, exceptionLogger), OddsSocketConverter(exceptionLogger),
-            EventSocketConverter(gson, exceptionLogger, EventConverter(PlayerConverter())),
-            BasketEventSocketConverter(gson, exceptionLogger, BasketEventConverter()))
-        // Reads the socket protocol, host, port and namespace from the app's socket setting.
-        val socket = FetchSocketUseCase().execute().blockingFirst()
+        val manager = socketManager(connection, footballMatches)
         // Filters to CONNECTED and subscribes before connect, so the event is not missed.
         val connected = connection.filter { it == SocketConnectionState.CONNECTED }.test()
         val updates = footballMatches.test()
 
-        manager.connect("${socket.socketProtocol}://${socket.socketHost}:${socket.socketPort}/${socket.socketNamespace}")
+        manager.connect(socketAddress())
         // Blocks until one CONNECTED state arrives or awaitCount's timeout passes.
         connected.awaitCount(1)
         // Sends a change for match 1002 that sets fts_A to 2 and the minute to 58.
@@ -99,4 +85,42 @@
         // The final score is expected to become 2 to 0 after the change.
         assertEquals(Score(2, 0), match.matchScore.finalScore)
     }
+
+    /**
+     * Builds the app's socket manager around the two subjects a test observes. The other kinds of
+     * live data get subjects that nobody subscribes to.
+     */
+    private fun socketManager(
+        connection: PublishSubject<SocketConnectionState>,
+        footballMatches: PublishSubject<List<MatchContent>>
+    ): SocketIOManager {
+        val gson = Gson()
+        val dateFormatter = DateFormatter(exceptionLogger)
+        val preferences = ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("app", Context.MODE_PRIVATE)
+        // The constructor takes the preferences-backed ConfigManager, the subjects it publishes
+        // into, and the converters that turn socket JSON into domain objects.
+        return SocketIOManager(
+            ConfigManager(preferences),
+            connection,
+            footballMatches,
+            PublishSubject.create(),
+            PublishSubject.create(),
+            PublishSubject.create(),
+            PublishSubject.create(),
+            PublishSubject.create(),
+            MatchesSocketConverter(FootballMatchConverter(dateFormatter, exceptionLogger), gson, exceptionLogger),
+            BasketMatchesSocketConverter(BasketMatchConverterKt(dateFormatter, exceptionLogger), gson, exceptionLogger),
+            TennisMatchesSocketConverter(gson, exceptionLogger),
+            OddsSocketConverter(exceptionLogger),
+            EventSocketConverter(gson, exceptionLogger, EventConverter(PlayerConverter())),
+            BasketEventSocketConverter(gson, exceptionLogger, BasketEventConverter())
+        )
+    }
+
+    /** Reads the socket protocol, host, port and namespace from the app's socket setting. */
+    private fun socketAddress(): String {
+        val socket = FetchSocketUseCase().execute().blockingFirst()
+        return "${socket.socketProtocol}://${socket.socketHost}:${socket.socketPort}/${socket.socketNamespace}"
+    }
 }
